Every launch goes through the splash, and a stored device uuid sends a startLogin request to the backend before the run can move on. No test checks how many such requests a launch makes. A retry after a failed answer, or a request on the next launch after the uuid is forgotten, would pass unnoticed. Startup needs a guard against these redundant round-trips.

The splash is the start of every launch. With KEY_UUID stored, it asks the backend's "POST auth/login/startLogin" route before deciding where to go. The existing case for an answer without a surname replaces that route through reflection on StubBackend's routes field. It then checks only the outcome: the next intent is OnBoardingActivity and KEY_UUID is null. It says nothing about how often the route was hit. If the splash retried a failed startLogin once, or twice, the intent and the dropped uuid would be exactly the same and the test would still pass. The same holds if a later launch asked again despite the uuid being gone. Each of those is an extra network round-trip on the slowest part of startup, and the current tests cannot catch any of them.

I want a case that counts the requests. The replaced handler is already a lambda that builds a name-only JsonObject. I can keep that answer and increment an AtomicInteger inside the lambda. The counter has to be effectively final to be captured, and it must also work if the stub calls the handler off the main thread, so an AtomicInteger fits better than an int array. The case then makes two splash runs in one test, the way the later-runs case already does. The first run stores "device-1" and should produce exactly one request. The second run follows the dropped uuid and should produce none, so the count stays at 1.

I could copy the reflection block into the new case. Two copies of the field lookup and the unchecked cast would be clumsy, though. Instead I move them into a small private static routes() helper that returns the typed map and carries the unchecked suppression. Both the existing case and the new one call it. The existing case keeps all its assertions, the null-intent message included. It only loses the local field handling and its own @SuppressWarnings, which now lives on the helper.

Take the stored uuid "device-1" with the name-only answer. On the first run, a splash that asks once leaves calls at 1 and passes. A splash that retries once leaves calls at 2, and the new assertEquals(1, calls.get()) fails where the existing case would still pass. On the second run KEY_UUID is null. That is probably the condition under which the splash skips startLogin entirely, so calls should stay 1. A regression that asked with an empty or stale uuid would push it to 2.

I assert assertNotNull on the first run's intent so that a dialog holding the run shows up as a clear failure rather than a wrong count. The second run's destination is already covered elsewhere, so I do not assert it here. The only new import is java.util.concurrent.atomic.AtomicInteger, placed after java.util.Map.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,12 +109,34 @@
         assertNull(prefs.getStringValue("KEY_UUID"));
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void startLoginAnswerWithoutASurnameIsTakenAsAFailedStartLogin() throws Exception {
+    private static Map<String, StubBackend.Handler> routes() throws Exception {
         Field routes = StubBackend.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        ((Map<String, StubBackend.Handler>) routes.get(Harness.backend())).put("POST auth/login/startLogin", req -> {
+        return (Map<String, StubBackend.Handler>) routes.get(Harness.backend());
+    }
+
+    @Test
+    public void failedStartLoginIsAskedOnceAndNotAgainOnTheNextRun() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        routes().put("POST auth/login/startLogin", req -> {
+            calls.incrementAndGet();
+            JsonObject data = new JsonObject();
+            data.addProperty("name", "Ayşe");
+            return data;
+        });
+        prefs.put("KEY_UUID", "device-1");
+        assertNotNull("the splash went nowhere", runSplash());
+        // One stored uuid costs one startLogin request, with no retry after the failed answer.
+        assertEquals(1, calls.get());
+        // The dropped uuid leaves nothing to ask about, so the next launch makes no request.
+        runSplash();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void startLoginAnswerWithoutASurnameIsTakenAsAFailedStartLogin() throws Exception {
+        routes().put("POST auth/login/startLogin", req -> {
             JsonObject data = new JsonObject();
             data.addProperty("name", "Ayşe");
             return data;
